The alias handed to the compiler for a page or include is meant to be the file's path relative to the web root. Today the root path is removed wherever it first appears in the file's path, not only at the start. As a result, files outside the root, roots without a trailing slash, and sibling directories that share a name prefix all get mangled aliases, such as doubled slashes or path segments cut in half. A query string on the URL also leaks into the alias.

The alias should strip the root only when it is a genuine leading directory of the URL, on the same protocol and authority. Any other URL should keep its whole path.

Right now `createFacelet` builds the alias by taking `url.getFile()` and calling `replaceFirst` with `Pattern.quote(this.baseUrl.getFile())` as the pattern, then putting a "/" in front. `Pattern.quote` does stop the base path from being read as a regular expression. But `replaceFirst` is still a search anywhere in the string, not a prefix test, and nothing checks that a whole directory was matched. That mismatch is the cause of every bad alias this method can produce apart from the query-string leak.

Here are three concrete failures. With a base file of "/app/" and an include at "/other/app/x.xhtml", the first "/app/" is found in the middle. The result is "/" + "/otherx.xhtml", which is "//otherx.xhtml". With a base of "/app", having no trailing slash, and a page at "/app/pages/x.xhtml", the remainder is "/pages/x.xhtml", so the alias becomes "//pages/x.xhtml". With that same base and a page at "/application/x.xhtml", the match eats "/app" out of a different directory's name and the alias is "/lication/x.xhtml".

Includes make the outside-the-root case real. `DesignTimeFacelet` resolves include paths through `resolveURL` relative to its own source and passes the result to `includeFacelet`. A relative include with enough ".." segments, or one that resolves into some other location, is handed straight to `createFacelet` with no guarantee that it sits under the base.

A second, smaller flaw is `getFile()` itself. It returns the path plus any query string, so "…/x.xhtml?v=1" ends up in the alias with "?v=1" attached. The alias is supposed to be a view path, so `getPath()` is the right accessor. This is a visible difference for anyone who relied on the query being carried into the alias. I think that is very unlikely for design-time file URLs, but it belongs in the task description.

I want a small private helper that computes the alias. First it normalises the base path to end in "/". Then it strips that only when the URL's path starts with it. If the URL's path is exactly the base directory without its slash, the alias is "/". Prefix stripping only makes sense when the URL and the base share a root, so the helper also requires the same protocol and the same authority. For `file:` URLs the authority may be null in one spelling and empty in another, so I treat null as "". Otherwise "file:/x" and "file:///x" would stop matching each other when they matched before. Everything that is not under the base keeps its whole path, with a leading "/" added only if it lacks one. That covers opaque-looking paths such as those inside `jar:` URLs, whose path does not start with a slash.

I considered making the base URL itself carry a trailing slash in the constructor, which would also help `resolveURL`. That needs the `URL` constructor, which throws `MalformedURLException`. It would also move a failure into construction whenever the resolver hands back something unusual, and `DesignTimeFaceletViewHandler` constructs this factory directly without expecting new checked exceptions. The alias problem lives entirely in `createFacelet`, so I compute the normalised base path lazily inside the helper and leave `resolveURL` and the constructor alone. I also considered keeping the regex and anchoring it with "^". That fixes the middle-of-path match but still leaves the trailing-slash and sibling-prefix cases, so a plain `startsWith` on a slash-terminated prefix is clearer.

Under the new code the normal case is unchanged. Base "file:/proj/public_html/" and page "file:/proj/public_html/pages/x.xhtml" still give "/pages/x.xhtml". A root base whose path is "/" gives the full path back, the same as today, where the first "/" was removed and then re-added. The failing cases become "/other/app/x.xhtml", "/pages/x.xhtml" and "/application/x.xhtml" respectively. A URL with an empty path against a base with an empty path yields "/". A URL on a different host whose path happens to start with the base path keeps its full path instead of being treated as local.

Once `Pattern` is no longer used, its import goes. The comment in `createFacelet` that explains `Pattern.quote` becomes false and gets rewritten. The file's header comment says the base URL is "stripped from each file's path", which must now say it is stripped only as a leading prefix and that other files keep their full path. Nothing else in the file depends on the alias format. `getFacelet`, `includeFacelet` and `resolveURL` keep their signatures and behaviour, so the calls from the view handler and from `DesignTimeFacelet` still compile and resolve the same URLs.

A test should pin down each example above through `getFacelet` or `includeFacelet` against a stub compiler that records the alias. The cases are a base with and without a trailing slash, a sibling directory sharing a name prefix, an include outside the base, a URL carrying a query string, and a different-authority URL with a coincidentally matching path. It should also confirm that the ordinary nested page still gets "/pages/x.xhtml".

@@ -1,7 +1,8 @@
 /*
  * Builds `DesignTimeFacelet` instances by compiling the file at a URL, either as a page or as an
- * include. All paths are anchored at the base URL that the resolver gives for "/". That base URL
- * is also stripped from each file's path to form the alias handed to the compiler.
+ * include. All paths are anchored at the base URL that the resolver gives for "/". When a file
+ * lies under that base URL, the base path is stripped as a leading prefix of the file's path to
+ * form the alias handed to the compiler; any other file keeps its whole path as its alias.
  */
 package oracle.jdevimpl.webapp.design.facelets.support.impl;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import javax.el.ELException;
 import javax.faces.FacesException;
@@ -60,6 +60,31 @@
         return createFacelet(url, true);
     }
 
+    /**
+     * Returns the path of `url` relative to the base URL, always starting with "/". The base path
+     * is removed only when it is a leading directory of the URL's path and both URLs share the
+     * same protocol and authority; any other URL keeps its whole path.
+     */
+    private String aliasFor(URL url) {
+        String path = url.getPath();
+        String base = this.baseUrl.getPath();
+        if (!base.endsWith("/"))
+            base = base + "/";
+        if (sameRoot(url)) {
+            if (path.startsWith(base))
+                return "/" + path.substring(base.length());
+            if (path.equals(base.substring(0, base.length() - 1)))
+                return "/";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private boolean sameRoot(URL url) {
+        String authority = url.getAuthority() == null ? "" : url.getAuthority();
+        String baseAuthority = this.baseUrl.getAuthority() == null ? "" : this.baseUrl.getAuthority();
+        return url.getProtocol().equals(this.baseUrl.getProtocol()) && authority.equals(baseAuthority);
+    }
+
     URL resolveURL(URL source, String path) throws IOException {
         if (path.startsWith("/")) {
             return new URL(this.baseUrl, path.substring(1));
@@ -71,9 +96,10 @@
     private DesignTimeFacelet createFacelet(URL url, boolean include) throws IOException,
                                                                              FaceletException,
                                                                              FacesException, ELException {
-        // `Pattern.quote` makes the base path match literally; e.g. base file "/app/" and URL file
-        // "/app/pages/x.xhtml" give alias "/pages/x.xhtml".
-        String alias = "/" + url.getFile().replaceFirst(Pattern.quote(this.baseUrl.getFile()), "");
+        // The base path is stripped only as a leading directory; e.g. base path "/app/" or "/app"
+        // and URL path "/app/pages/x.xhtml" give alias "/pages/x.xhtml", while "/other/app/x.xhtml"
+        // stays "/other/app/x.xhtml".
+        String alias = aliasFor(url);
         FaceletHandler h;
         if (include)
             h = this.compiler.compileInclude(url, alias);
